Replacing a path in the audio cache map can delete a file that another uri in the same map still points to. This happens with `setPath`, and with `merge` when paths move between uris. The downloaded audio disappears while an entry still claims it. A file should only be deleted once no entry in the map refers to it.

Today `deleteReplaced` deletes the old file when four things hold: both paths are non-empty, they differ, and the old file exists. It never checks whether another entry in `items` still holds that same path. `setPath` and `merge` both rely on it. If uris A and B share a path p, then `setPath(A, q)` deletes p even though B still points to it. `merge` has a worse form of the problem. Take this map with A at /c/1 and B at /c/2, and an incoming map with A at /c/2 and B at /c/3. Replacing A deletes /c/1, which is correct. Replacing B deletes /c/2, but A now points to /c/2, so A's file is lost.

The obvious fix is to add a "still referenced" test inside `deleteReplaced`. For `setPath` that is enough, because the item's own path is already overwritten before the call. For `merge` it is not enough, because ConcurrentHashMap gives no iteration order. If B is processed before A, then /c/2 is not yet referenced by anything when B's old path is checked. So `merge` first puts every incoming entry while recording uri, old path and new path. Only after the loop does it run `deleteReplaced`, against the final state of the map. The record is a small `String[]` per replacement in a list, which needs `ArrayList` and `List` imports.

With the deferred check, the example above deletes /c/1, since nothing references it. It also keeps /c/2, because A references it. That stays true in either iteration order. The new path is still read at put time, as before. The callback and listener flow is untouched. The only caller-visible difference is that fewer deletions happen, and so fewer `onDeleted` calls, in exactly the shared-path cases. Because iteration is weakly consistent, the reference check is only as good as a concurrent snapshot. That is acceptable for what is a cleanup step.

The doc comment on `deleteReplaced` and the note in `merge` have to mention the new condition. A test should cover a swapped-path merge in which the moved file survives and the unreferenced one is deleted. It should also cover `setPath` on one of two uris sharing a path, where the file must not be deleted.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -130,21 +132,36 @@
      */
     public final void merge(AudioCacheMap other) {
         // Each incoming CacheItem object is stored as is, not copied, so both maps then share it;
-        // when an entry is replaced, its old file is deleted if the paths differ.
+        // replaced files are only considered for deletion once every entry is in place, so a path
+        // that moved to another uri during the merge is still seen as in use.
+        List<String[]> replaced = new ArrayList<>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem old = items.put(entry.getKey(), entry.getValue());
             if (old!=null) {
-                deleteReplaced(entry.getKey(), old.path, entry.getValue().path);
+                replaced.add(new String[] {entry.getKey(), old.path, entry.getValue().path});
             }
         }
-    }
-
-    /**
-     * Deletes only when both paths are non-empty, they differ, and the old file exists; an empty
-     * new path therefore keeps the old file, and both paths must be non-null.
+        for (String[] replacement : replaced) {
+            deleteReplaced(replacement[0], replacement[1], replacement[2]);
+        }
+    }
+
+    private boolean isReferenced(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes only when both paths are non-empty, they differ, no item in this map still points to
+     * the old path, and the old file exists; an empty new path therefore keeps the old file, and
+     * both paths must be non-null.
      */
     private void deleteReplaced(final String uri, final String oldPath, String newPath) {
-        if (oldPath.length()>0 && newPath.length()>0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
+        if (oldPath.length()>0 && newPath.length()>0 && !oldPath.equals(newPath) && !isReferenced(oldPath) && new File(oldPath).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public final void onDeleted(boolean success) {
